The roster search screen only searches when the user presses the search key on the keyboard. Someone looking up a student types part of a name and sees nothing happen. Results should follow the typing: once the user pauses, the typed text is searched, ignoring surrounding spaces, without one request per character. Text that has already been searched should not be searched again, and a blank field should leave the shown results alone. New results should start at the top of the list. Text restored after the screen is recreated should be searched again. The search key must keep working.

Today the search field has one listener, the SearchEditorListener set in onCreate, and it reacts to the editor action. Nothing observes the text itself, so the screen cannot know that the user has typed something new until the search key is pressed. For a roster lookup, where a few characters are often enough to find a student, that extra key press is the awkward part. I want the search to start by itself when typing pauses, next to the existing trigger and not in place of it.

The central constraint is keyword. Loading more dispatches RosterIntent.Load(false, keyword), so keyword has to name the search whose results are on screen. If I assigned keyword on every change of the text, a page loaded in the middle of typing would be fetched for the new text and appended to the old results. So keyword may only change at the moment the new search is dispatched. During the pause the list, keyword and paging all still belong to the previous search.

For the pause I use the search field's own message queue. A TextWatcher removes a pending Runnable and posts it again with a delay of 400 milliseconds on every change. The Runnable therefore runs only when no change has arrived for that long. A coroutine or a flow with a debounce operator would also do the job, but nothing in the lines I am touching uses coroutines. View.postDelayed and View.removeCallbacks are enough here and bring in no dependency. The value of 400 milliseconds is a judgement: long enough to cover the gaps of ordinary typing, short enough to feel automatic.

Take a user who types "ann", with the three changes landing at 0, 150 and 300 milliseconds. Under the present lines nothing is dispatched and keyword stays at its initial empty string until the search key is pressed. Under the new lines the first two callbacks are removed before they are due and the third runs at about 700 milliseconds. It sets keyword to "ann" and dispatches a single RosterIntent.Load(true, "ann"). If the user adds another "a" at 500 milliseconds, the callback moves to about 900 and searches "anna" only, so "ann" is never requested.

The search key and the pause can both fire for the same text. The KDoc of keyword says that it holds the text last searched for, so the key handler probably stores the text there before it searches. When the delayed callback then runs, it finds the typed text equal to keyword and returns. I trim both sides of that comparison, because I do not know whether the key handler trims. If keyword is "ann " from the key and the field holds the same text, both sides become "ann" and no second request goes out. The same check means that adding a trailing space after a search does nothing.

A blank field needs a decision. Searching for an empty string would probably fetch the whole roster, which is not what someone expects while deleting one name to type another. Emptying the list without a search would need rules of its own for paging. So blank text starts no search and leaves both the list and keyword untouched, which keeps them consistent with each other. If the user deletes "ann" and types it again, it still equals keyword and its results are still there. The clear button resets keyword, so typing "ann" after using it does search again.

I considered skipping the search while the keyboard still has composing text, to avoid searching for half-composed input. Many keyboards hold the whole current word as composing text, even for plain Latin letters, so that rule would disable the feature for ordinary names. A search for a half-composed word costs one request and is replaced by the next one, which I accept.

I dispatch the intent directly instead of triggering the pull-to-refresh gesture in code, since a refresh animation on each typing pause would be distracting. The first argument is true because this is a first page, the counterpart of the false that onLoadMore sends. render then takes its isRefresh branch, which replaces the models and calls setNoMoreData(false), so paging reopens for the new search. That branch lacks one thing: a list scrolled far into the old results can keep its position when the models are swapped. I scroll to position 0 there, which applies to every refresh result, including one started by the search key.

Two lifecycle points matter. A callback still pending when the activity is destroyed would dispatch to a view model whose screen is gone, so onDestroy removes it. Recreation works the other way round: the field gets its saved text back after onCreate, which notifies the watcher, while the new activity's keyword is empty. The restored text is then searched again. That is useful, because otherwise the next page would be requested with an empty keyword.

More searches also mean more overlapping requests. The result state that render receives is used without any keyword, so this class cannot tell a late result from a current one. The view model probably handles intents in order or cancels the older load, but that still has to be checked. The names and types that other code relies on stay as they are: ClickDispatcher casts its target to SearchRosterActivity, and SearchRosterRefreshListener keeps the activity in a field.

Tests should control the main looper's clock. They should pin down that three quick changes give exactly one Load(true, "ann"), and that nothing is dispatched or assigned to keyword before the delay is over. They should also check that blank text and text equal to keyword dispatch nothing, and that " ann " is searched as "ann". Finally, destroying the activity during the pause must dispatch nothing, and a refresh result must bring a scrolled list back to the top, while an appended page must not.

@@ -1,13 +1,17 @@
 /*
  * Searches a course roster. The layout is inflated into SearchRosterBinding and set as content.
  * The keyboard search action and the clear and cancel buttons get handlers built with this
- * activity, and results show in a paged list. Loading more dispatches RosterIntent.Load(false,
- * keyword), so keyword must hold the searched text before paging starts. render replaces the list
- * on a refresh result, appends otherwise, and shows the empty view when the list ends up empty.
+ * activity, and results show in a paged list. A pause in typing also starts a search, through a
+ * delayed callback on the search field that onDestroy removes. Loading more dispatches
+ * RosterIntent.Load(false, keyword), so keyword must hold the searched text before paging starts.
+ * render replaces the list on a refresh result and scrolls it to the top, appends otherwise, and
+ * shows the empty view when the list ends up empty.
  */
 package com.prinelio.teaching.ui.course.roster
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +35,12 @@
 import com.prinelio.teaching.model.CourseModel
 import com.zalnolio.kale.base.BaseActivity
 
+/** How long typing must pause before the typed text is searched, in milliseconds. */
+private const val TYPING_PAUSE_MS = 400L
+
 /**
- * Searches the roster of the course passed as "model" by name or student number.
+ * Searches the roster of the course passed as "model" by name or student number. A search starts
+ * from the keyboard action, or by itself once typing pauses.
  */
 class SearchRosterActivity : BaseActivity<RosterState, RosterIntent>() {
 
@@ -42,7 +50,25 @@
      */
     val bind by lazy { SearchRosterBinding(layoutInflater.inflate(R.layout.act_search_roster, null)) }
 
-    /** The text last searched for; the clear button resets it. */
+    /** Searches the typed text; waits on the search field until typing pauses. */
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /** Puts typedSearch off again on every change, so it runs once per pause in typing. */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            bind.etSearch.removeCallbacks(typedSearch)
+            bind.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * The text last searched for; the clear button resets it. Typing leaves it alone until the
+     * typed search starts, so a page loaded in between still belongs to the list on screen.
+     */
     var keyword: String = ""
 
     /**
@@ -57,6 +83,8 @@
         super.onCreate(savedInstanceState)
         setContentView(bind.root)
         bind.etSearch.setOnEditorActionListener(SearchEditorListener(this, 1))
+        // Also fires when the field gets its text back after a recreation, which searches it again.
+        bind.etSearch.addTextChangedListener(typingWatcher)
         bind.ivInputDel.setOnClickListener(ClickDispatcher(this, 11))
         bind.tvCancel.setOnClickListener(ClickHandler(this, 12))
         bind.rv.linear()
@@ -68,6 +96,25 @@
         bind.stateLayout.onLoadMore { viewModel.dispatchIntent(RosterIntent.Load(false, keyword)) }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        bind.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a search for the text in the field, without surrounding spaces. Blank text starts
+     * none and leaves the list and keyword as they are. Text that was already searched, for
+     * example by the keyboard action during the pause, is not searched twice.
+     */
+    private fun searchTypedText() {
+        val typed = bind.etSearch.text?.toString().orEmpty().trim()
+        if (typed.isEmpty() || typed == keyword.trim()) return
+        keyword = typed
+        // true marks a refresh, so render replaces the list with the first page.
+        viewModel.dispatchIntent(RosterIntent.Load(true, typed))
+    }
+
     override fun render(viewState: RosterState) {
         when (viewState) {
             RosterState.Loading -> bind.stateLayout.showError()
@@ -76,6 +123,8 @@
                 // the end can load pages again.
                 if (viewState.isRefresh) {
                     bind.rv.models = viewState.data
+                    // The list may still be scrolled down in the results of the last search.
+                    bind.rv.scrollToPosition(0)
                     bind.stateLayout.setNoMoreData(false)
                 } else {
                     bind.rv.addModels(viewState.data)
